The three social logins always send a sex value, even when the account on the other side has no gender to offer. A caller holding such an account has to invent a number, and the server then receives a guess that looks like a real answer. It should be possible to sign in through WeChat, Sina Weibo or QQ with the gender unknown, in which case the request carries no sex field at all. Logins that do pass a number must go out exactly as they do today, and loginPlatform must stay mandatory. The comments should say how an unknown gender is expressed.

The three thirdParty calls each take the sex field as a primitive int. A primitive has no way to say "not known", so the field is in the body on every request, and the comment on loginWithWechat says as much. A social profile does not always carry a gender, though: a user can leave it blank or withhold it, and the code that reads the profile then has nothing truthful to hand over.

What a caller can do today is poor either way. If it falls back to a number, say 0, the body contains sex=0, and the receiving side can only take that as a value the client meant. If the caller keeps the gender in an Integer that is null and passes it straight in, Java unboxes it at the call site and throws a NullPointerException before any request is built. So the choice is between a made-up answer and a failed login over a detail that has nothing to do with who the user is.

Retrofit already has a rule for this: a @Field argument that is null is ignored when the form body is put together. nickname and headimgurl, being Strings, can already be absent that way. The sex parameter is the only profile detail shut out of the rule, and purely because of its declared type. Declaring it as Integer in all three methods is enough, with no new method and no converter.

I considered a separate set of methods without the sex parameter, but that would double three long signatures which already differ only in the uid field, and every caller would need a branch to pick one. Reserving a number to mean "unknown" is worse: it would be sent like any other number, so the server would have to learn the convention, and I have nothing here that tells me which numbers it already gives a meaning to. Null stays on the client and cannot collide with a real value.

With concrete values, a WeChat login with sex 1 puts sex=1 in the body under the present declaration. With Integer the 1 is boxed at the call and still becomes sex=1. The same goes for 0, which is a value and not an absence, so it is still sent; I want the comment to state that, because it is the easiest thing to misread. With null, the present code fails on unboxing, while the new declaration yields a body that has loginPlatform, nickname, headimgurl, the uid and the trailing fields, but no sex.

Existing callers that pass an int keep compiling through boxing, and since the method names and the parameter order stay put, nothing else about a call shifts. BindCashOutPresenterImpl obtains its LoginApi from ServiceProvider's createService, so the implementation is probably always the one Retrofit generates. A hand-written implementation of the interface would have to adopt the new parameter type, and a caller passing a short would need a cast; I think both are unlikely, but a full compile settles it.

loginPlatform deliberately remains an int. It says which service the account belongs to, and a request without it makes no sense, so a type that rules out absence is right there. That gives a simple rule for the numbers in this interface: int where the field is always sent, Integer where it may be missing. I put that rule in the interface comment, so that the next person does not tidy Integer back to int.

The comments need care, because one becomes false. loginWithWechat says that the primitive sex and loginPlatform are always present, which will hold only for loginPlatform. The Weibo and QQ comments point to loginWithWechat for everything but the uid name, so they remain true, but I would still repeat the meaning of null on each, since people read the method they are calling. One thing has to be checked outside this code: whether the server accepts a thirdParty request without sex. Until a caller passes null nothing different reaches it, so the declaration is safe to have first.

A test should build the interface with Retrofit against a local stub server and read the recorded form body. For each of the three methods it should pin down that null leaves out the sex field while the uid field and loginPlatform are still there, that 1 gives sex=1, and that 0 gives sex=0. The last case guards against anyone later treating zero as missing. Running it for all three matters, because the signatures are separate copies and one could easily be left behind.

@@ -3,7 +3,8 @@
  * with phone and code, logging in through three social platforms, and logging out. The code login
  * and all three social logins emit a LoginModel, while sending a code and logging out emit a
  * ResponseBaseModel. The social logins share the thirdParty path and the same fields, differing
- * only in the name of the uid field. loginPlatform is passed in by the caller.
+ * only in the name of the uid field. loginPlatform is passed in by the caller. So is sex, which may
+ * be null for an account that states no gender; the body then carries no sex field.
  */
 package com.belnonia.changka.api;
 
@@ -18,6 +19,9 @@
 
 /**
  * Every method ends with appid, version, token and platform, and none keeps state between calls.
+ *
+ * <p>Retrofit leaves a field out of the body when its argument is null. A number that may be
+ * missing is therefore declared as Integer, and a number that must always be sent as int.
  */
 public interface LoginApi {
 
@@ -37,33 +41,43 @@
                                           @Field("token") String token, @Field("platform") int platform);
 
     /**
-     * Sends the account id as wechatUid. The primitive sex and loginPlatform are always present in
-     * the body.
+     * Sends the account id as wechatUid. The primitive loginPlatform is always present in the body.
+     * sex is present only when the account states a gender, so that an unknown one is not reported
+     * as a made-up number.
+     *
+     * @param sex the gender number of the account, or null if it is unknown, which leaves the field
+     *            out of the body. 0 is a number like any other and is sent.
      */
     @FormUrlEncoded
     @POST("thirdParty")
     Observable<LoginModel> loginWithWechat(@Field("loginPlatform") int loginPlatform, @Field("nickname") String nickname,
-                                           @Field("headimgurl") String headimgurl, @Field("sex") int sex,
+                                           @Field("headimgurl") String headimgurl, @Field("sex") Integer sex,
                                            @Field("wechatUid") String wechatUid, @Field("appid") String appid,
                                            @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
     /**
      * Identical to loginWithWechat, except that the account id goes under sinaWbUid.
+     *
+     * @param sex the gender number of the account, or null if it is unknown, which leaves the field
+     *            out of the body. 0 is a number like any other and is sent.
      */
     @FormUrlEncoded
     @POST("thirdParty")
     Observable<LoginModel> loginWithSinaWeibo(@Field("loginPlatform") int loginPlatform, @Field("nickname") String nickname,
-                                              @Field("headimgurl") String headimgurl, @Field("sex") int sex,
+                                              @Field("headimgurl") String headimgurl, @Field("sex") Integer sex,
                                               @Field("sinaWbUid") String sinaUid, @Field("appid") String appid,
                                               @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
     /**
      * Identical to loginWithWechat, except that the account id goes under qqUid.
+     *
+     * @param sex the gender number of the account, or null if it is unknown, which leaves the field
+     *            out of the body. 0 is a number like any other and is sent.
      */
     @FormUrlEncoded
     @POST("thirdParty")
     Observable<LoginModel> loginWithQq(@Field("loginPlatform") int loginPlatform, @Field("nickname") String nickname,
-                                              @Field("headimgurl") String headimgurl, @Field("sex") int sex,
+                                              @Field("headimgurl") String headimgurl, @Field("sex") Integer sex,
                                               @Field("qqUid") String qqUid, @Field("appid") String appid,
                                               @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
